Stored logs can only be read or cleared by time: every read after a cutoff returns all logs, and clearing up to a cutoff removes all of them. The HTTP status is stored with each log but cannot be used to choose logs. Code using the log DAO should be able to fetch only the logs after a given time whose status falls in a given range, such as server errors. It should also be able to clear only the logs in a status range up to a given time, so that old successes can go while failures stay. Logs without a status must never match a range. Existing reads and deletes must behave as they do now.

Today the only condition on log rows that involves a value other than the id is the time cutoff. getByTime runs "select * from log_data where time_record>?" and deleteByTime runs "delete from log_data where time_record<=?". Both are all-or-nothing on their side of the cutoff. The header comment says that readLogs turns the stored HTTP status back into an Int, so the status is there for every log that has one, but no statement selects on it.

The gap matters most for deletion. A caller that wants to drop old successful requests and keep the failures cannot say so with a cutoff alone. It has to read the logs, pick them apart in Kotlin and then delete by id. Reading has a milder form of the same problem: to find the 5xx logs, a caller loads every row after the cutoff and has readLogs decode the JSON context and properties of each one, only to throw most of them away.

I want the database to do the selection, so I add getByHttpStatus and deleteByHttpStatus, each taking a time and an IntRange of status codes. Filtering the list that getByTime returns would be shorter, but it would still pay for decoding the unwanted rows, and it would do nothing for deletion. A range fits better than a single code, because statuses are normally handled by class, and 404..404 still covers the single case.

TimeStatement is the obvious helper to reuse, but the existing calls give it an SQL string, one time and optionally a reader, so it probably binds just that one value. I could put the status numbers into the SQL text and keep using it, but these statements bind their values through placeholders and I would rather stay with that. Changing TimeStatement itself is also unattractive, since other DAOs probably depend on it. So I write a small private function, withStatusStatement, which prepares the SQL, binds the time at index 1 and the two ends of the range at indexes 2 and 3, runs a block on the statement and closes it in a finally. It names SQLiteConnection as a parameter type, which needs an import from the same androidx.sqlite package as SQLiteStatement.

Both new statements keep the time comparison of their existing counterpart: the read uses time_record>? and the delete uses time_record<=?. That way a row exactly at the cutoff belongs to the delete side in both pairs, and a caller who uses the same time for both never reads a row that the delete would also take. The status condition, "http_status_code between ? and ?", is the same in both, so I keep it in one constant, STATUS_IN_RANGE. The placeholder order is then fixed as time first, range second, and the helper relies on that.

As an example, take three rows: time_record 100 with status 200, time_record 101 with status 503, and time_record 102 with no status. getByTime(99) returns all three, and there is no narrower read. With the new function, getByHttpStatus(99, 500..599) returns only the row at 101. On the delete side, deleteByTime(102) removes all three rows, whereas deleteByHttpStatus(102, 200..299) removes only the row at 100 and leaves the 503 and the row without a status in place.

The row without a status deserves a deliberate decision. In SQL a null compared with BETWEEN yields null, so the where clause rejects it for every range. I think that is the right meaning, because a log with no status is neither a success nor a failure by code, and silently deleting it along with the 2xx logs would be a surprise. The comments on the constant and on both functions say so. BETWEEN includes both ends, which matches IntRange, so 500 and 599 themselves are matched by 500..599. An empty range such as 599..500 matches nothing, so it returns an empty list or deletes nothing without a special check.

The read passes true, false to performSuspending and the delete passes false, true, the same flags that getByTime and deleteByTime use, so the header's statement about read-only reads and transactional writes still holds. The read hands the statement to readLogs, which maps it by column name, and since the query is still select *, the columns it looks up are the same as for getByTime. The delete only needs one step.

The two functions are not overrides, because the LogDao interface would have to declare them first. They can therefore be called on a LogDataDao but not through the interface. DaoProvider constructs the class from a database alone, and that constructor stays as it is. Whether DaoProvider hands out the interface type still has to be checked; if it does, declaring the two functions on LogDao is the natural follow-up. No existing signature or SQL string changes, so the current callers are unaffected.

Tests should use an in-memory database with the three rows above plus one at each edge: statuses 499, 500, 599 and 600 for the range, and a time_record equal to the cutoff. They should check that the read excludes the row at the cutoff while the delete removes it when its status matches. They should also check that the row without a status survives a delete over a very wide range, and that an empty range leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists LogData in log_data in the same way EventDataDao handles events: inserts use the shared
  * inserter's log_data case, deletes by id go through IdListStatement, and reads and deletes around
- * a time cutoff go through TimeStatement. readLogs rebuilds each row, decoding the JSON context
+ * a time cutoff go through TimeStatement. Reads and deletes that also select on the HTTP status
+ * go through withStatusStatement, which binds the status range after the time. readLogs rebuilds
+ * each row, decoding the JSON context
  * and properties and turning the stored HTTP status back into an Int. Writes run inside a write
  * transaction and reads run read-only through performSuspending.
  */
@@ -11,6 +13,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.core.RoomBuilder
 import kotlinx.serialization.builtins.MapSerializer
@@ -19,6 +22,12 @@
 import tracking.model.TrackingContext
 import tracking.type.EventType
 import tracking.model.LogData
+
+/**
+ * Matches rows whose HTTP status lies between two bound values, both included. A row without a
+ * status matches no range, because comparing null with BETWEEN is never true.
+ */
+private const val STATUS_IN_RANGE = "http_status_code between ? and ?"
 
 internal class LogDataDao(
   __db: RoomDatabase,
@@ -54,8 +63,38 @@
   override suspend fun getByTime(time: Long): List<LogData> =
     performSuspending(this.__db, true, false, TimeStatement("select * from log_data where time_record>?", time, ::readLogs))
 
+  /**
+   * Returns rows with time_record after time whose HTTP status lies in statusCodes; 500..599
+   * returns only server errors. Rows without a status are left out.
+   */
+  suspend fun getByHttpStatus(time: Long, statusCodes: IntRange): List<LogData> =
+    performSuspending(this.__db, true, false) { _connection ->
+      withStatusStatement(
+        _connection,
+        "select * from log_data where time_record>? and $STATUS_IN_RANGE",
+        time,
+        statusCodes,
+        ::readLogs,
+      )
+    }
+
   override suspend fun deleteByTime(time: Long) {
     performSuspending(this.__db, false, true, TimeStatement("delete from log_data where time_record<=?", time))
+  }
+
+  /**
+   * Deletes rows with time_record at or before time whose HTTP status lies in statusCodes. Rows
+   * with another status, or without one, are kept.
+   */
+  suspend fun deleteByHttpStatus(time: Long, statusCodes: IntRange) {
+    performSuspending(this.__db, false, true) { _connection ->
+      withStatusStatement(
+        _connection,
+        "delete from log_data where time_record<=? and $STATUS_IN_RANGE",
+        time,
+        statusCodes,
+      ) { _stmt -> _stmt.step() }
+    }
   }
 
   private fun readLogs(_stmt: SQLiteStatement): List<LogData> {
@@ -88,4 +127,25 @@
     }
     return _result
   }
+
+  /**
+   * Runs _block on _sql, whose placeholders must be the time followed by those of STATUS_IN_RANGE.
+   */
+  private fun <R> withStatusStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    time: Long,
+    statusCodes: IntRange,
+    _block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, time)
+      _stmt.bindLong(2, statusCodes.first.toLong())
+      _stmt.bindLong(3, statusCodes.last.toLong())
+      return _block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
 }
